Tapping a row in the language dropdown switches the language and closes the dialog at once, and the screen that opened it has no say. A screen with half-finished input, or one that wants to ask the user first, cannot step in before the switch happens. Let the hosting fragment optionally hold a tapped language, then either go ahead with it or drop it. While a choice is held, the dialog stays open and other taps are ignored. Dismissing the dialog abandons the held choice. Screens that do not opt in must behave exactly as they do now.

Today handleDropdownItemAction does two things in a row: it passes action.getData() to viewModel.updateLanguage and then calls close(). There is no point between the tap and the update where anybody else is consulted. Both MyProfileFragment and MySettingsFragment create this dialog, and a settings screen in particular is a place where a sudden language switch may be unwelcome. A host could probably notice the new language afterwards through the shared view model, but by then the choice has already been made.

I want the decision to sit with the parent fragment, found through getParentFragment() and an optional interface nested in the dialog. A listener set on the dialog by its creator is the obvious alternative, but a fragment that the system recreates comes back without such a field, so the listener would silently vanish after a rotation. An interface on the parent is looked up afresh on every tap and has no such gap. Showing a confirmation inside the dialog itself is the other option; that would force one question and one wording on every screen, including those that want none.

The host method receives the LanguageDropdownViewAction, the type the handler already works with, and answers whether it wants to hold the choice. The dialog stores the action in heldAction before asking. That order matters: a host that can decide immediately may call confirmHeldChoice or dropHeldChoice from inside the callback and the result is still right. If it confirms there and then returns false, the second confirm finds nothing held and does nothing. If it drops there, the drop wins whatever it returns.

Take a tap on a German row. Under the present lines updateLanguage gets the German data and the dialog closes, whatever the host is. Under the new lines a host without the interface leads straight to confirmHeldChoice, so the same two calls happen in the same order. With a host that returns true, heldAction is the German action, updateLanguage is not called and the dialog stays open. A following tap on a French row returns early, because heldAction is not null. When the host then confirms, updateLanguage gets the German data and close() runs; had it dropped instead, the next French tap would be offered to it as a new choice.

Ignoring taps while one is held is deliberate. Replacing the held action with the latest tap would mean that a question about German could end up confirming French. The cost is that a host which holds a choice must eventually settle it, and the interface comment has to say so. confirmHeldChoice clears heldAction before it hands the data on, so a repeated confirm cannot apply the same choice twice, and a later tap in a screen that never holds anything is treated as it is now.

The dialog can also go away while the host is still deciding, for instance through the back button or a rotation. Clearing heldAction in onDestroyView makes that count as dropping the choice, so a late confirm on the old instance neither switches the language nor tries to close a dialog that is gone. After a rotation the recreated dialog starts with nothing held and its rows accept taps again. Language data that arrives meanwhile still goes through applyLanguageData to applyData; it does not touch the held action.

The handler keeps its signature, so the static onLanguageItemAction call from ViewActionRouter still compiles and gets the same hold behaviour. The header comment says a tap always updates and closes, which stops being true, so it needs to mention the host. Tests should pin down the plain host with update before close, a holding host followed by confirm, a drop followed by a new tap, a second tap during a hold, a confirm made inside the callback, and a confirm after the view is destroyed. Whether either existing screen should opt in is a separate decision.

@@ -3,10 +3,12 @@
  * fragment. initViewModel must set the viewModel field before observeDropdownItems runs or a row
  * is tapped, because both use that field. Language data from the shared panel reaches applyData
  * through applyLanguageData. Tapping a row passes its data to updateLanguage and then closes the
- * dialog.
+ * dialog, unless the parent fragment is a LanguageChoiceHost that holds the choice. A held choice
+ * waits for confirmHeldChoice or dropHeldChoice.
  */
 package com.brirolix.favbet3.menu.myprofile.root.dropdown;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.core.recycler.DataAdapter;
@@ -19,7 +21,22 @@
 
     public static final String DROPDOWN_LANGUAGE_DIALOG = "DROPDOWN_LANGUAGE_DIALOG";
 
+    /**
+     * Optional interface for the parent fragment, to decide on a tapped language before it is
+     * applied.
+     */
+    public interface LanguageChoiceHost {
+
+        /**
+         * Returns true to hold the choice. The dialog then stays open and ignores further taps
+         * until the host calls confirmHeldChoice or dropHeldChoice on it.
+         */
+        boolean holdLanguageChoice(LanguageDropdownViewAction action);
+    }
+
     private MyProfileViewModel viewModel;
+
+    private LanguageDropdownViewAction heldAction;
 
     @Override
     public void initViewModel() {
@@ -42,10 +59,39 @@
     }
 
     private void handleDropdownItemAction(LanguageDropdownViewAction action) {
+        if (heldAction != null) {
+            return;
+        }
+        // Held before the host is asked, so the host may also confirm or drop inside the call.
+        heldAction = action;
+        Fragment host = getParentFragment();
+        if (!(host instanceof LanguageChoiceHost)
+                || !((LanguageChoiceHost) host).holdLanguageChoice(action)) {
+            confirmHeldChoice();
+        }
+    }
+
+    public void confirmHeldChoice() {
+        if (heldAction == null) {
+            return;
+        }
+        LanguageDropdownViewAction action = heldAction;
+        heldAction = null;
         // The view model is updated before close, so the chosen language is handed on while this
         // dialog still holds the action.
         viewModel.updateLanguage(action.getData());
         close();
+    }
+
+    public void dropHeldChoice() {
+        heldAction = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing the dialog abandons a choice the host has not decided on.
+        dropHeldChoice();
+        super.onDestroyView();
     }
 
     private void applyLanguageData(LanguageViewData languageViewData) {
